The third-party sign-in tests on the login screen can give the wrong verdict. The Google one accepts any dialog that is showing, even one the launch put up before the icon was tapped, and it looks only once, so an answer that arrives slightly late counts as none. The Facebook one does not rule out that its message was already there before the tap. A sign-in result should count only when the tap brought it about, a late Google answer should get a few seconds to arrive, and every test should confirm that it starts on the login screen.

The Google test taps R.id.iv_google and then asserts, in one expression, that either ShadowDialog.getLatestDialog() is non-null and showing, or the latest toast is exactly "Google Play services are not available on this device". Nothing in that expression ties the dialog to the tap. The latest dialog is simply the latest one anybody has created since the test began, and the test never looks at it beforehand.

That matters because the test launches the whole app. Suppose the launch leaves a dialog D on screen, say a notice of some kind, and the Google icon has lost its click handler. Under the present lines getLatestDialog() returns D, D.isShowing() is true, the first half of the condition holds and the test passes, although the tap did nothing at all. The fragment check does not help, since a dead icon also leaves LoginFragment in place. I have no sign that the launch does this today, but a test for a tap should not depend on it.

The opposite mistake is possible too. The condition is evaluated once, straight after the tap. If the availability check answers from a background thread or a delayed message, say 200 milliseconds later, getLatestDialog() is null and the toast text is probably null at that moment, so the assertion fails on a screen that behaves correctly. The Facebook test next to it already goes through LoginScreens.awaitToast, so waiting for a result is an accepted idea here. The Google test just lacks it, probably because it has two acceptable outcomes and awaitToast takes only one text.

The fix for the first problem is to remember the latest dialog before the tap and to count only a different one afterwards. With D from the example, before is D, the dialog after the tap is still D, the comparison dialog != before is false, and with no matching toast the answer stays false until the wait runs out. The test then fails, as it should. I prefer this to asserting that no dialog exists before the tap, because a harmless dialog at launch is not this test's business. It only has to be kept from standing in for the answer.

Toasts need a different treatment. I only have the text, so a message from the launch and the same message from the tap look alike. There the honest thing is to require that the expected text is not the latest toast before the tap, and to fail at once if it is. The same weakness exists in the Facebook test, where awaitToast is handed nothing but "Could not load your profile", so it gets the same precondition. Each text is then needed in more than one place or close to it, so both become private constants, with their wording unchanged.

For the second problem I could call awaitToast as the second half of the existing condition. That would look at the dialog once, then wait for a toast, and a dialog that arrives late would still be missed. A small polling loop that looks at both outcomes on each pass is the better fit. It checks once before any waiting, so an answer that is already there costs no time, and then makes at most 100 passes of 50 milliseconds, about five seconds in all. An answer 200 milliseconds late is picked up after a handful of passes.

Each pass has to do two things. Thread.sleep gives real background threads a chance to finish, and idleFor on the main looper runs whatever they have posted. Under Robolectric's paused looper the clock does not move by itself, so idling for 50 milliseconds also brings delayed messages due, which a plain idle would leave waiting. I count passes rather than read a clock, because time is partly simulated in this environment and a count cannot be misled by that.

The third gap is the starting point. The sign-in tests assert that LoginFragment is shown at the end, but not that it was shown at the start, and the password test does not state which fragment it leaves when it taps. A launch helper that asserts LoginFragment before handing the activity back settles this for all three tests in one place. It goes through LoginScreens.shown just as the closing checks do. I expect it to hold right after launch, since the sign-in tests tap a login icon at that very point.

No existing check gets weaker. The dialog must still be showing, the toast must still match exactly, and LoginFragment must still be shown afterwards, now after the answer has come rather than possibly ahead of it. The line that prints the dialog and toast stays and runs after the wait, so a failure is read against the final state. The test method has to declare an exception because of the sleep, which the password test already does.

One limit remains on purpose. A new dialog is accepted whatever it says, so a brief progress dialog raised by the tap would count. Matching the dialog's wording would close that, but that text probably comes from the Play services library and may change with its version, so I would rather not pin it without checking it first. What these tests should pin down is that the tap caused the answer, that the answer may take a moment, and that the login screen is there before and after.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen under Robolectric against a stub server that is started once for the
  * class. One test reads the visible texts, checks the Google and Facebook icons, then taps through
- * to password login. The other two tap each third-party sign-in and expect a message, with the
- * login fragment still shown. Every test launches the app afresh through AppStart and steps
- * through it with LoginScreens.
+ * to password login. The other two tap each third-party sign-in and expect a message that was not
+ * there before the tap, with the login fragment still shown. Every test launches the app afresh
+ * through AppStart, checks that it starts on the login fragment, and steps through it with
+ * LoginScreens.
  */
 package com.syravel.chat.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -35,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginScreenTest {
+
+    private static final String NO_PROFILE = "Could not load your profile";
+    private static final String NO_PLAY_SERVICES =
+            "Google Play services are not available on this device";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,10 +53,37 @@
         System.setProperty("chat.server.url", StubServer.apiBaseUrl());
     }
 
+    /** Launches the app and makes sure that the test starts from the login fragment. */
+    private static FragmentActivity launchToLogin() {
+        FragmentActivity start = (FragmentActivity) AppStart.launch();
+        assertEquals(LoginFragment.class, LoginScreens.shown(start).getClass());
+        return start;
+    }
+
+    /** Whether a dialog other than the one from before the tap is showing, or the toast is up. */
+    private static boolean offersPlayServices(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing()
+                || NO_PLAY_SERVICES.equals(LoginScreens.latestToastText());
+    }
+
+    /** Gives the Google sign-in about five seconds to answer the tap. */
+    private static boolean awaitPlayServicesOffer(Dialog before) throws InterruptedException {
+        boolean offered = offersPlayServices(before);
+        for (int i = 0; i < 100 && !offered; i++) {
+            // The sleep lets background threads get on; idleFor then runs what they posted and
+            // moves the paused clock, so that delayed messages come due too.
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idleFor(50, TimeUnit.MILLISECONDS);
+            offered = offersPlayServices(before);
+        }
+        return offered;
+    }
+
 
     @Test
     public void showsItsTextsAndOpensPasswordLogin() throws Exception {
-        FragmentActivity start = (FragmentActivity) AppStart.launch();
+        FragmentActivity start = launchToLogin();
         AppStart.screenshot(start, new File("target/login/login.png"));
         List<String> texts = AppStart.visibleTexts(start);
         // Printed so that a failing contains check below can be read against what was actually on
@@ -69,23 +105,28 @@
 
     @Test
     public void facebookSignInUnavailableShowsMessage() {
-        FragmentActivity start = (FragmentActivity) AppStart.launch();
+        FragmentActivity start = launchToLogin();
+        // Only the text is awaited below, so it must not be there before the tap.
+        assertNotEquals(NO_PROFILE, LoginScreens.latestToastText());
         LoginScreens.tap(start, R.id.iv_facebook);
 
-        assertTrue(LoginScreens.awaitToast("Could not load your profile"));
+        assertTrue(LoginScreens.awaitToast(NO_PROFILE));
         assertEquals(LoginFragment.class, LoginScreens.shown(start).getClass());
     }
 
     @Test
-    public void googleSignInWithoutPlayServicesOffersThem() {
-        FragmentActivity start = (FragmentActivity) AppStart.launch();
+    public void googleSignInWithoutPlayServicesOffersThem() throws Exception {
+        FragmentActivity start = launchToLogin();
+        // Whatever the launch itself put up must not count as the answer to the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotEquals(NO_PLAY_SERVICES, LoginScreens.latestToastText());
         LoginScreens.tap(start, R.id.iv_google);
 
+        boolean offered = awaitPlayServicesOffer(before);
         System.out.println("Google: dialog " + ShadowDialog.getLatestDialog() + ", toast " + LoginScreens.latestToastText());
-        // && binds before ||, so either a showing dialog or that exact toast passes, and the
-        // fragment check below must hold in both cases.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                || "Google Play services are not available on this device".equals(LoginScreens.latestToastText()));
+        // Either a new dialog or that exact toast passes, and the fragment check below must hold
+        // in both cases.
+        assertTrue(offered);
         assertEquals(LoginFragment.class, LoginScreens.shown(start).getClass());
     }
 }
